When starting a new year or exporting fails partway, the run still leaves traces. The half-made database file stays on the device, although it is never listed or usable. With the lock box ticked, the old year can still be locked, although no new year exists to work in. A failure whose message is empty is recorded as no error at all. A failed run should leave things as they were: no file of its own left behind, the old year unlocked, no result named, and the failure always recorded as one. It must never delete a file that was there before. Successful runs stay as they are.

The worker does its job in a few steps. It builds a name from the open database and the current second, picks a place for the file, and lets SQLite write a copy there with vacuum into. For a new year it then opens the copy, deletes the rows of every document table in one transaction, closes the copy and registers it. An export ends after the copy. Everything sits in one try, and the catch only logs the exception and stores a text in error.

The trouble is that the catch treats a failure as something to report and not as something to undo. By the time most failures can happen, the file already exists. If a delete fails, the transaction is rolled back and the copy closed, which protects the contents of the copy, but the copy itself is of no use to anyone. registerDatabase is never reached, so nothing lists the file, and it takes about as much room as the books it was copied from. Each new attempt gets a new name from the clock, so the leftovers add up.

The lock is the more serious half. The deferred step that follows the worker tests database.recycleMode together with lockCheck.isChecked(), and neither of those says whether the run succeeded. The worker posts that step after a failure just as after a success. So a user who ticks the box and hits an error probably ends up with the old year locked and no new year to continue in. Whether that step also looks at error before locking still has to be checked, but the condition itself does not.

Take a database called Shop, recycled at 10:15:30 on 2 January 2025 with the box ticked, where the delete from VisitsList throws with the message "no such table". Today Shop_20250102_101530.db stays in the database folder with all its documents restored by the rollback, target holds Shop_20250102_101530, error holds the message, and recycleMode is still true when the deferred step runs. After the change the file is gone, target is empty, recycleMode is false, and error holds the same message as before.

The third weakness is in how error is filled. An empty error is how a good run looks, since that is the field's starting value, and the present expression replaces only a null message. An IllegalStateException created with an empty string therefore stores an empty error, and the failure looks like a success. Treating an empty message like a null one gives "java.lang.IllegalStateException: " instead, which is plain but not empty. This belongs with the rest, because once the file is taken back, announcing a finished year would be worse than before.

For the lock I consider two other routes. Unticking lockCheck would work, but it is a view and the worker is not on the main thread, so it would need another posted step and would alter what the user chose. Skipping the deferred step on failure would also avoid the lock, but that step brings up the database list with the message, so the user would lose the report. Clearing recycleMode in the worker before the step is posted is the smallest thing that stops the lock and keeps the rest of the flow. The worker has its own final recycle flag, so action 14 is still chosen for a failed new year. The same recycleMode is also passed on to getMessage; that method probably prefers the error text to the mode, which is worth confirming.

Deleting needs care about ownership. The name is only precise to the second, so a file can in principle already be at that path, and vacuum into refuses a target that has content. If the catch simply deleted the path, that refusal would destroy an earlier good copy. So I record the file as this run's own only when nothing exists there just before the copy is made, and only a recorded file is taken back. An empty file that was already there is still accepted as a target, as SQLite does today, and is simply never removed by us.

A plain File.delete would remove the main file but could miss a journal or write-ahead file beside it, which an interrupted copy or a broken transaction may leave. SQLiteDatabase.deleteDatabase takes those companions too and does no harm when nothing was written, for example when the copy fails before its first page. It costs one import from the platform. I ignore its result: if the deletion fails there is nothing better to do, and the original exception is the one worth showing.

The copy must also be closed before it is deleted. Today transactionBegin stands before the try whose finally closes the copy, so if beginning the transaction fails, the connection stays open. That matters more once we delete the file underneath it. I move the clearing of the tables into its own method, with the close in an outer finally that covers the begin as well, while the rollback stays tied to the statements inside. The statements, their order and the collected mesSQL text stay the same, and the method leaves run short enough to follow.

Registration stays the last step inside the try. If it throws, the file is taken back too, since an unregistered year is as useless as a half-emptied one. Should registerDatabase store its entry before throwing, the list could hold a name without a file; that is probably not how it works, but it should be checked.

The order inside the catch matters slightly. The exception is logged first, then the run is undone, and only then is error set. Anyone who reads a non-empty error can therefore rely on the file being gone and target being empty. The comments on target, recycleMode and the class need to say what a failure does, because they would otherwise describe only the good case.

Tests should force a failing delete, for instance by dropping one document table first, and check that no new file remains, that target is empty and that recycleMode is false with the box ticked. A second case should put a non-empty file at the target path and confirm that it survives. The successful new year and export should still end with target naming a file or database that exists.

@@ -1,5 +1,6 @@
 package acc.db.accapp;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +18,8 @@
  * Recycling starts a new fiscal year: a copy of the open database, listed beside it, keeps the
  * cards and settings and drops the documents; the lock box locks the old year. Export copies the
  * database into the program folder. Either way the database is then closed and the database list
- * shows the result (DeferredAction 14 and 15).
+ * shows the result (DeferredAction 14 and 15). A run that fails takes its file back and leaves the
+ * old year unlocked; the list then shows the error.
  */
 public class RecyclingDatabase extends AccActivity implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
 			"Requests", "RequestsItems", "Delivery", "Drawer", "VisitsList", "Reconciliation", "EmployeesPermanence"};
 
 	public Worker worker;
+	/** Whether the run makes a new year; cleared when it fails, so that the old year is not locked. */
 	public boolean recycleMode;
 	public CheckBox lockCheck;
 
@@ -72,14 +75,53 @@
 		public final View button;
 		/** The statements run on the copy, logged by a developer build. */
 		public volatile String mesSQL = "";
-		/** The new database's name, or the exported file. */
+		/** The new database's name, or the exported file; empty after a failure. */
 		public volatile String target = "";
+		/** Why the run failed; empty only when it did not. */
 		public volatile String error = "";
+		/** The file this run makes; null when something was already in its place. */
+		private File made;
 
 		Worker(RecyclingDatabase activity, boolean recycle, View button) {
 			this.activity = activity;
 			this.recycle = recycle;
 			this.button = button;
+		}
+
+		/** Empties the document tables of the copy, all or none, and closes it either way. */
+		private void dropDocuments(File file) throws Exception {
+			ArbDbSQL copy = new ArbDbSQL(file.getPath());
+			if (!copy.open()) {
+				throw new IllegalStateException("cannot open " + file.getPath());
+			}
+			StringBuilder mes = new StringBuilder();
+			try {
+				copy.transactionBegin();
+				try {
+					for (String table : DOCUMENT_TABLES) {
+						String s = "delete from " + table;
+						copy.execSQL(s);
+						mes.append(s).append(";\n");
+					}
+					copy.transactionSuccess();
+				} catch (Exception e) {
+					copy.transactionRollback();
+					throw e;
+				}
+			} finally {
+				copy.close();
+			}
+			mesSQL = mes.toString();
+		}
+
+		/** Undoes a failed run: its file goes, and the old year is not locked. */
+		private void takeBack() {
+			target = "";
+			activity.recycleMode = false;
+			if (made != null) {
+				// Takes the journal files along.
+				SQLiteDatabase.deleteDatabase(made);
+			}
 		}
 
 		@Override
@@ -88,34 +130,20 @@
 				String name = Settings.databaseName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 				File file = recycle ? activity.getDatabasePath(name + ".db") : new File(AppMode.getProgramFolder(), name + ".db");
 				target = recycle ? name : file.getPath();
+				if (!file.exists()) {
+					made = file;
+				}
 				// A consistent copy of the open database, made by SQLite itself.
 				AppGlobals.getDb().execSQL("vacuum into ?", file.getPath());
 				if (recycle) {
-					ArbDbSQL copy = new ArbDbSQL(file.getPath());
-					if (!copy.open()) {
-						throw new IllegalStateException("cannot open " + file.getPath());
-					}
-					StringBuilder mes = new StringBuilder();
-					copy.transactionBegin();
-					try {
-						for (String table : DOCUMENT_TABLES) {
-							String s = "delete from " + table;
-							copy.execSQL(s);
-							mes.append(s).append(";\n");
-						}
-						copy.transactionSuccess();
-					} catch (Exception e) {
-						copy.transactionRollback();
-						throw e;
-					} finally {
-						copy.close();
-					}
-					mesSQL = mes.toString();
+					dropDocuments(file);
 					AppGlobals.registerDatabase(activity, name, file);
 				}
 			} catch (Exception e) {
 				ArbGlobal.addError("Acc2317", e, activity.errorTag);
-				error = e.getMessage() == null ? e.toString() : e.getMessage();
+				takeBack();
+				String message = e.getMessage();
+				error = message == null || message.equals("") ? e.toString() : message;
 			}
 			activity.closeDialogWait(button);
 			activity.runOnUiThread(new DeferredAction(new DatabaseAction(activity), recycle ? 14 : 15));
